The upload test checks that a refused crash is still stored, but only through the database that was open when it was saved. A crash usually ends the process, so the test should also show that the refused crash survives a restart before login.

The test already knows how to imitate a new process: it clears the `dbManager` field of the `CrashManager` singleton by reflection and calls `init(app)`. It does so only once, before anything is saved. After the gateway refuses the upload, `count(CrashInfo.class)` is asked of the same manager that took the save, and the login follows directly. Nothing shows that the crash is still found once the manager has to obtain its database again, which is the situation a real crash leads to.

I want the same restart a second time, between the refusal and `StandIn.signIn()`. Copying the reflection there would give two places that know the private field name, so I move those steps into a private helper, `openAfresh`, and call it from both. The first call does what the inline lines do, in the same order and still before the crash is saved. I keep this inside the existing scenario rather than in a separate test, because the login that follows then has to work from the reopened manager too.

With the crash `j56` saved, the present lines count 1 after the refusal and move on to the login. With the new lines the count is 1, the field is cleared, `init` runs again, and the count must be 1 once more. If saved crashes lived only in the manager's current database object, the first count would still be 1 and the present check would pass, while the second would give 0 and fail.

The restart covers the crash side only; the error log keeps its check after the refusal, since I have no matching way to reset `ErrorLogManger` here. The helper does not close the earlier database, just as a killed process would not. Whether `init` then builds a wholly new connection or receives a cached one is probably up to the database library, and is worth checking, as it decides how strong the second count is. `init` now also runs twice in one test, which is probably harmless since the singleton already goes through it in each test's application.

@@ -39,11 +39,7 @@
         StandIn.server();
         CookieManager.getInstance().removeAllCookie();
         CrashManager crashes = CrashManager.getInstance();
-        // The singleton outlives each test's application: its database opens afresh, as in a new process.
-        Field db = CrashManager.class.getDeclaredField("dbManager");
-        db.setAccessible(true);
-        db.set(crashes, null);
-        crashes.init(app);
+        openAfresh(crashes);
         CrashInfo crash = new CrashInfo();
         crash.setId("j56");
         crash.setMsg("java.lang.IllegalStateException: lost the session");
@@ -56,6 +52,10 @@
         upload(new Intent(app, AlarmService.class).putExtra(ErrorLogManger.LOGTYPE, ErrorLogManger.LOGTYPE_CRASH));
         assertEquals(1, crashes.getDB(app).count(CrashInfo.class));
         assertFalse(errors.getLog(ErrorLogManger.LOGTYPE_CRASH).isEmpty());
+
+        // A crash ends the process: the refused one is still there when the app starts again before the login.
+        openAfresh(crashes);
+        assertEquals(1, crashes.getDB(app).count(CrashInfo.class));
 
         // The dealer of the login after an expired session, as the login manager calls it on success.
         StandIn.signIn();
@@ -80,6 +80,14 @@
         assertTrue(new ReportBizImpl().sendCrashInfo(app, "Pixel 8 / 14", "java.lang.IllegalStateException: lost"));
     }
 
+    /** The singleton outlives each test's application: its database opens afresh, as in a new process. */
+    private void openAfresh(CrashManager crashes) throws Exception {
+        Field db = CrashManager.class.getDeclaredField("dbManager");
+        db.setAccessible(true);
+        db.set(crashes, null);
+        crashes.init(app);
+    }
+
     private static void upload(Intent intent) {
         Robolectric.buildIntentService(AlarmService.class, intent).create().handleIntent();
     }
